When the user calendar import test fails, it says too little about the cause. A calendar that was never stored surfaces as a NullPointerException, the first wrong value hides the ones after it, and the comparisons carry no explanation. The fixture helper also silently drops arguments it does not understand, so a mistyped fixture looks like an import defect. Nothing checks the database for the calendar with the unknown owner. Failures should say which expectation broke, report all wrong associations together, reject bad fixture arguments, and catch a skipped calendar that was stored anyway.

The test reads the imported calendar back with a query by name and `uniqueResult()`, which gives null when no row matches. The very next statement calls `imported.getOwner().getUserName()`. So the most basic way for the import to go wrong, the calendar not arriving in the database at all, shows up as a NullPointerException inside a transaction callback. Whoever reads that has to work out that the exception stands for a missing row and not for a fault in the test or the mapping.

The three comparisons on the entity have a related weakness. They run one after the other, so a wrong owner stops the test before the resource groups and the shares are looked at. These are independent facts about one import, and seeing all of them at once tells a reader whether one association is broken or the whole calendar was mapped badly. None of the comparisons has a message either, so a failure on the group ids shows two lists of identifiers and leaves the reader to find out which rule was violated.

There is also a gap in what is noticed. The header comment says the container holds a valid calendar and one with an unknown owner, and the audit comparison expects only the valid one's name under `USER_CALENDARS`. That proves what the audit says, not what was stored. If the strategy saved the orphan and merely left it out of the audit entry, the present assertions would all pass. The database is already being queried in the same callback, so asking for the second calendar there is cheap.

The last weak spot is the `calendar` helper. It takes `Object...` and filters twice, once for strings and once for share DTOs, and its comment openly says other types are ignored. That is convenient until somebody passes the wrong thing: the argument vanishes, the DTO is built without it, and the test later complains about a group or share missing from the stored entity. The blame then falls on the import when the fixture is at fault.

For the missing row I want an explicit `assertNotNull` with a message naming the calendar, placed before anything dereferences `imported`. It has to stay outside the grouped checks, because with a null entity the checks on it could only fail with the same uninformative exception, three times over. After it, `assertAll` holds the owner, group and share comparisons, each with a message stating the rule it covers. The expected values stay as they are, so nothing is loosened.

The check on the orphan belongs in the same group, as an `assertNull` on a lookup by its name. Since both lookups are then the same query with a different parameter, I move the query into a small `storedCalendar` helper that takes the context and the name. It relies on the current session, so it must be called within the transaction, and its comment should say so. `assertAll` runs its executables directly in the calling thread, so the session is still open while the associations are read, just as the existing comment requires.

An alternative would be to split the checks into several test methods, one for the owner, one for the groups and so on. That gives separate names in the report, but each method would need its own context and its own import, or shared state between methods. The test deals with one import and its outcome, so grouping the assertions gets the same diagnostic benefit without changing the setup. I leave the audit comparison ahead of the database checks and only give it a message, because it looks at a different result.

For the fixture helper I considered replacing the varargs with two list parameters, which would let the compiler reject wrong types. It is the stricter design, but it makes every call longer for the sake of a private helper. A single loop with an `else` branch that throws IllegalArgumentException keeps the calls as they are and puts the failure at the line that built the wrong fixture. The loop takes arguments in order, so groups and shares keep the relative order they have with the two filters.

Two inputs show the difference. Suppose `calendar("Team", "owner", List.of("Rooms"))` is called by mistake. Under the present lines neither filter accepts the list, so the calendar gets an empty group list and no shares, without complaint. Under the new lines the call throws with the text "Calendar 'Team' takes resource group names and share DTOs only, but got: [Rooms]". For `calendar("Team", "owner", "Rooms", s1)`, with `s1` a share DTO, both versions give the groups [Rooms] and the one share.

Now take an import that stores the calendar with the right owner, no groups, and both an ADD_EVENTS and a second share. At present the test stops at the group comparison, with the expected id list against an empty one, and the surplus share stays unseen until the next run. With the grouped checks the same state yields two failures under one heading, each with its rule spelled out. If the calendar is not stored at all, the present NullPointerException becomes an assertion failure saying that the calendar was not stored although its owner is a known user.

A few edge cases need care. A null passed among the varargs is dropped today, because `isInstance` is false for null; it also falls into the new `else` branch and is reported as null, which is right for a fixture mistake. Calling the helper with no extra arguments must still give an empty group list, and it does, since the loop body never runs. Should the owner of a stored calendar be null, the owner check throws inside the group, and `assertAll` records that without skipping the rest.

The comments have to follow. The header should mention that the orphan is looked up in the database, and the helper's description can no longer claim that other types are ignored. With the streams over the varargs gone, the import of `Arrays` has no purpose and `ArrayList` takes its place. What the test must pin down afterwards is everything it pins down now plus the absence of the orphan row, and that one new expectation is the only way it can start failing on an import that passes today.

@@ -2,12 +2,16 @@
  * Imports user calendars into the full web root context and checks what is stored. The test
  * commits two users, creates one resource group, and builds a container holding a valid calendar
  * and one with an unknown owner. It runs the strategy and checks the audit entry. It then reads
- * the stored entity back for its owner, resource groups and shares. All names share one random id,
- * so runs against the same database do not collide.
+ * the stored entity back for its owner, resource groups and shares, and checks that the calendar
+ * with the unknown owner was not stored. All names share one random id, so runs against the same
+ * database do not collide.
  */
 package com.valdador.pwfl.configuration.calendar.usercalendar;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.valdador.pwfl.StartTestContext;
 import com.valdador.pwfl.administration.user.User;
@@ -23,7 +27,7 @@
 import com.valdador.pwfl.configuration.dto.calendar.ConfigurationDtoCalendarsContainer;
 import com.valdador.pwfl.configuration.dto.calendar.usercalendar.ConfigurationDtoUserCalendar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,17 +79,27 @@
 
             // Only "Team" was imported, so the USER_CALENDARS audit parameter holds just that
             // calendar's name.
-            assertEquals("Team " + id, audit.getParameters().get("USER_CALENDARS"));
+            assertEquals("Team " + id, audit.getParameters().get("USER_CALENDARS"),
+                    "The audit must name the calendar with the known owner and no other");
             // getCurrentSession needs an active transaction, and the entity's associations are
             // read while that session is still open.
             transaction.executeWithoutResult(status -> {
-                UserCalendarEntity imported = root.getBean(SessionFactory.class).getCurrentSession()
-                        .createQuery("from UserCalendarEntity where name = :name", UserCalendarEntity.class)
-                        .setParameter("name", "Team " + id).uniqueResult();
-                assertEquals(owner.getUserName(), imported.getOwner().getUserName());
-                assertEquals(List.of(rooms.getId()), imported.getResourceGroups().stream().map(CalendarResourceGroupEntity::getId).toList());
-                assertEquals(List.of("ADD_EVENTS"), imported.getShares().stream().map(UserCalendarShareEntity::getPermissionLevel)
-                        .map(Enum::name).toList());
+                UserCalendarEntity imported = storedCalendar(root, "Team " + id);
+                // Checked on its own first, because the checks below all read from the entity.
+                assertNotNull(imported, "Calendar 'Team " + id + "' was not stored although its owner is a known user");
+                // Grouped, so that one wrong association does not hide the state of the others.
+                assertAll("Calendars stored by the import",
+                        () -> assertEquals(owner.getUserName(), imported.getOwner().getUserName(),
+                                "The calendar must belong to the owner named in the import"),
+                        () -> assertEquals(List.of(rooms.getId()),
+                                imported.getResourceGroups().stream().map(CalendarResourceGroupEntity::getId).toList(),
+                                "The calendar must hold the existing resource group and no unknown one"),
+                        () -> assertEquals(List.of("ADD_EVENTS"),
+                                imported.getShares().stream().map(UserCalendarShareEntity::getPermissionLevel)
+                                        .map(Enum::name).toList(),
+                                "The calendar must hold only the share with a valid permission level"),
+                        () -> assertNull(storedCalendar(root, "Orphan " + id),
+                                "The calendar with the unknown owner must not be stored"));
             });
         } finally {
             root.close();
@@ -94,19 +108,39 @@
 
     /**
      * Each String in the varargs becomes a resource group name and each share DTO is added as a
-     * share; other types are ignored. For example, ("Rooms", "Cars", s1, s2) gives groups [Rooms,
-     * Cars] and shares [s1, s2]; with no varargs the group list is empty and no shares are added.
+     * share; anything else, null included, is a mistake in the test and throws an
+     * IllegalArgumentException. For example, ("Rooms", "Cars", s1, s2) gives groups [Rooms, Cars]
+     * and shares [s1, s2]; with no varargs the group list is empty and no shares are added.
      */
     private static ConfigurationDtoUserCalendar calendar(String name, String owner, Object... groupsAndShares) {
         ConfigurationDtoUserCalendar calendar = new ConfigurationDtoUserCalendar();
         calendar.setName(name);
         calendar.setOwner(owner);
-        calendar.setResourceGroups(Arrays.stream(groupsAndShares).filter(String.class::isInstance).map(String.class::cast).toList());
-        // Shares are appended to the list the DTO already holds, because it exposes no setter for
-        // it here.
-        Arrays.stream(groupsAndShares).filter(ConfigurationDtoCalendarShare.class::isInstance)
-                .forEach(share -> calendar.getShares().getList().add((ConfigurationDtoCalendarShare) share));
+        List<String> resourceGroups = new ArrayList<>();
+        for (Object groupOrShare : groupsAndShares) {
+            if (groupOrShare instanceof String group) {
+                resourceGroups.add(group);
+            } else if (groupOrShare instanceof ConfigurationDtoCalendarShare share) {
+                // Shares are appended to the list the DTO already holds, because it exposes no
+                // setter for it here.
+                calendar.getShares().getList().add(share);
+            } else {
+                throw new IllegalArgumentException("Calendar '" + name
+                        + "' takes resource group names and share DTOs only, but got: " + groupOrShare);
+            }
+        }
+        calendar.setResourceGroups(resourceGroups);
         return calendar;
+    }
+
+    /**
+     * Reads the user calendar stored under the name, or null when there is none. It uses the
+     * current session, so it must be called inside a transaction.
+     */
+    private static UserCalendarEntity storedCalendar(XmlWebApplicationContext root, String name) {
+        return root.getBean(SessionFactory.class).getCurrentSession()
+                .createQuery("from UserCalendarEntity where name = :name", UserCalendarEntity.class)
+                .setParameter("name", name).uniqueResult();
     }
 
     /**
